The continuous scanner is meant to stop accepting codes at 100, but it still accepts one more. When the list already holds 100 codes, the next new code is added and the counter shows 101. The limit should be exactly 100, including codes passed in through HCode.

In addcodetolist, a new code gets past the empty and duplicate checks and then meets the size guard `codelist.size()<=100`. That test is true when codelist holds exactly 100 entries. So the 101st code is added to codelist and newCodeList, the adapter refreshes and codetext shows "已扫码101个". Only the code after that reaches the "已达到个数上限" toast. The comment above the method describes this off-by-one as the current behaviour. The cap is plainly meant to be 100, since the number 100 is the only bound on codelist's size in the code. Returning 101 codes to the caller is what the limit exists to prevent.

I will make the comparison strict and give the bound a name next to the other constants, BEEP_VOLUME and VIBRATE_DURATION. That way the value is stated once and the comment can refer to it. I could instead keep the `<=` and lower the number to 99. That would give the same count, but it reads as if 99 were the limit, and the next person would likely "fix" it back. A check after adding that removes the extra entry would also work, but it would touch newCodeList and the adapter twice for nothing. Checking before adding is the simpler shape.

codelist starts with the HCode codes, so they still count toward the cap, as they do today. If HCode already supplies 100 or more codes, every new scan is refused with the limit toast. Today a list of exactly 100 would still take one more. Duplicate and empty codes are checked before the limit, so their messages keep taking precedence. The method's leading comment currently states the `<=100` behaviour and must be rewritten to describe the new bound. Nothing outside this method reads the limit.

Two examples. With 99 entries in codelist, a new unique code is added under both versions and the counter reads 100. With 100 entries, today the code is added and the counter reads 101. Afterwards it is refused with "已达到个数上限" and codelist stays at 100. A test should pin down that boundary: fill codelist to 100 and confirm that the next distinct code leaves both lists unchanged.

@@ -67,6 +67,10 @@
 	private static final float BEEP_VOLUME = 0.10f;
 	private boolean vibrate;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Most codes codelist may hold, counting the HCode codes as well as new scans.
+	 */
+	private static final int MAX_CODES = 100;
 	private TextView codetext;
 	private ListView codeListView;
 	/**
@@ -244,8 +248,8 @@
 
 	private void addcodetolist(String code) {
 		// An empty code, meaning no 16-digit run was found, is rejected, and so are duplicates of
-		// codelist or Codes. The check is size<=100, so at 100 entries one more is still added,
-		// making 101, and later codes are refused.
+		// codelist or Codes. A new code is added only while codelist holds fewer than MAX_CODES
+		// entries, so the list never grows past MAX_CODES and further codes are refused.
 		boolean flag=true;
 		if(!code.equals("")){
 			for (String Code : codelist) {
@@ -263,7 +267,7 @@
 				}
 			}
 			if(flag){
-				if(codelist.size()<=100){
+				if(codelist.size()<MAX_CODES){
 				codelist.add(code);
 				newCodeList.add(code);
 				textAdapter.notifyDataSetChanged();
